When a request fails, the reason is thrown away. A reply that cannot be parsed, an HTTP error and a dropped connection all end in the same bare onFailure call, and nothing records which one it was. A reply whose body is a JSON array is worse: neither onSuccess nor onFailure is called, so a screen waiting for an answer keeps waiting.

Every failed request should leave a log entry giving its URL, status code and cause, without the request parameters. Array replies, successful or not, should reach onFailure. Subclasses must keep working unchanged.

Three paths lead to onFailure today: the JSONException catch, the handler's string failure callback and its JSONObject failure callback. Each posts its own Runnable that calls onFailure with no arguments. The catch block calls exception.getMessage() twice and ignores the result both times, so the text is fetched and dropped. The two HTTP callbacks receive a status code and a Throwable and use neither. Whoever looks into a failing screen has nothing to start from.

The second gap is about callbacks that are not there. JsonHttpResponseHandler also has array versions of onSuccess and onFailure, and this handler does not override them. The library's own versions only log a warning that the callback was not overridden. An array body therefore ends the request without either of our callbacks running. FamousCompanyListActivity picks its delay from a showLoadingAnim flag, so there is probably a loading animation on that screen that one of the callbacks has to stop.

I want one private method that takes the status code and the cause, writes the log entry and posts onFailure. All the failure paths then shrink to a single call, and none can forget half of the job. Passing the cause to subclasses through onFailure would be the more obvious extension, but that method is abstract and every subclass implements it without parameters; ResumeListActivity$2 even declares it final. Changing its signature would break them all, and the need here is diagnosis, which the log covers.

For the array success case I treat the reply as a failure instead of trying to parse it. parseResponse accepts a JSONObject, so there is no value to hand to onSuccess, and wrapping the array in an invented object would only move the error into each subclass. A JSONException saying that an object was expected and an array arrived fits, since that is the type the parsing path already reports. The array failure callback simply forwards the Throwable it receives.

Take a reply with status 200 and the body []. Under the present lines no callback of ours runs. Under the new ones the log says the request to its URL failed with HTTP status 200 and names the JSONException, then onFailure runs on the UI thread. Now take a 200 reply whose object lacks a key that parseResponse requires, say "list". Today onFailure runs and the exception's text is lost; afterwards onFailure still runs once, and the entry carries that text, something like "No value for list", along with the stack trace.

A few edge cases matter. A connection that never gets a response probably arrives with status 0, and the entry then shows 0 beside the real cause, which is still useful. The error is put into the message text as well as passed to Log.e, because Android leaves out the stack trace for an unknown host, and the message alone should then identify the problem. A null Throwable is harmless in both positions. I keep the parameter map out of the entry, as it can carry user data, and a comment says so to stop someone adding it later.

I leave two things alone. The catch stays limited to JSONException, so a RuntimeException thrown by parseResponse behaves as it does now; turning programming errors into ordinary failures is a separate decision. I also add no override for a successful plain-string reply, because in its default mode the library probably sends that to the string failure callback, which is already handled. The class comment does need to change, since it names only parsing errors and HTTP failures as causes of onFailure.

A test should feed the handler an array body with a success status and one with an error status, and check that onFailure runs exactly once and onSuccess never. It should also make parseResponse throw a JSONException and check for a single onFailure. For the log, I would pin that the URL, the status and the cause's text are present and that a parameter value is absent.

@@ -2,8 +2,8 @@
  * Base class for a single API call tied to an Activity. After start(), the thread sleeps for
  * delayMillis, posts onPrepare to the UI thread, and sends the request through ApiClient.request.
  * A subclass supplies parseResponse, which turns the JSON reply into a T, plus the three
- * callbacks. onSuccess and onFailure are posted to the UI thread, and a JSON parsing error is
- * reported through onFailure just like an HTTP failure.
+ * callbacks. onSuccess and onFailure are posted to the UI thread, and a JSON parsing error or an
+ * array reply is logged and reported through onFailure just like an HTTP failure.
  */
 package com.valrobex.dodo.util;
 
@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valrobex.dodo.api.ApiClient;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,35 +75,29 @@
                         }
                     });
                 } catch (final JSONException exception) {
-                    exception.getMessage();
-                    RequestThread.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            exception.getMessage();
-                            RequestThread.this.onFailure();
-                        }
-                    });
+                    RequestThread.this.reportFailure(statusCode, exception);
                 }
             }
 
             @Override
+            public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // parseResponse only takes an object, so an array reply counts as a failure.
+                RequestThread.this.reportFailure(statusCode, new JSONException("Expected a JSON object but got an array"));
+            }
+
+            @Override
             public final void onFailure(int statusCode, Header[] headers, final String response, Throwable error) {
-                RequestThread.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RequestThread.this.onFailure();
-                    }
-                });
+                RequestThread.this.reportFailure(statusCode, error);
             }
 
             @Override
             public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                RequestThread.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RequestThread.this.onFailure();
-                    }
-                });
+                RequestThread.this.reportFailure(statusCode, error);
+            }
+
+            @Override
+            public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                RequestThread.this.reportFailure(statusCode, error);
             }
         });
     }
@@ -120,6 +116,20 @@
     protected abstract void onFailure();
 
     /**
+     * Logs the cause and posts onFailure to the UI thread. The request parameters are left out of
+     * the log because they can hold user data.
+     */
+    private void reportFailure(int statusCode, Throwable error) {
+        Log.e("RequestThread", "Request to " + this.url + " failed with HTTP status " + statusCode + ": " + error, error);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                RequestThread.this.onFailure();
+            }
+        });
+    }
+
+    /**
      * Posted to the UI thread once the initial delay has elapsed.
      */
     protected abstract void onPrepare();
